Server send failures are handled by one fixed switch over bare numeric reason codes. A reason code the switch does not list gets nothing beyond a log entry, and no caller can change how a listed code is handled without editing this central dispatch. Modules need to handle codes of their own, or replace the default reaction to a known code, at runtime. Nothing should change for callers that register nothing. The known codes should also become readable names rather than literals repeated inside the switch, so new handling can be added safely.

Today `handleMessageSendError` does two things in order. It logs an `IMException` when the reason lies strictly between 0 and 40000, so codes from 1 to 39999 are logged. It then wraps the callback in a `WeakableCallback` and switches on the raw reason. Ten codes in the 30000 range show the server message as a short toast. The codes 42001, 40021, 41103, 41102, 40013 and 42009 each have their own branch: a spam tip plus an action log, a `SpamEvent`, two shield tips, a token conversion, and a `BindPhoneEvent`. Any other code falls out of the switch untouched, and the comment says so.

The gap is that this switch is the only extension point. The server clearly adds codes over time; the numbering already spans several families. A module that owns a newer code has no way to react to it short of editing this class. The same holds for a screen that wants to react differently to a known code, for example handling 42001 itself instead of getting the standard spam tip. The manager already has a runtime hook for the sending side, the static interceptor listener, but nothing comparable exists for failures. The magic numbers also make the switch hard to read: it takes the comment under 42001 to explain how it differs from 40021.

I want a per-reason registry. A caller registers a handler for one reason code. When that code arrives, the handler runs before the built-in handling. If it reports that it consumed the error, the built-in handling is skipped. If it does not, the default reaction still runs. This lets a module add behaviour for a new code, decorate a known code, or replace it outright, all without touching the central dispatch.

I considered widening the existing interceptor listener idea into a single global failure listener. That is how the sending side works: one static field shared by all callers and replaced wholesale by `setInterceptorListener`. A single slot suits a hook that one screen owns at a time, but failures are a different case. Different modules care about different codes. With one slot, the last registrant would silently disable everybody else. Keying by reason code avoids that collision, and it matches the shape of the switch, which is also keyed by reason.

The registry lives in a static map, like the listener. Registration can happen from module init code while sends finish on other threads, so I use a `ConcurrentHashMap`. It does not accept null values, so registering a null handler means removing the entry. I also add an explicit unregister method for readability. The int key is autoboxed, which is harmless here. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the existing com imports.

The handler type is a small public interface nested in the manager. It has one method that receives the same arguments `handleMessageSendError` gets: the `IMessageSendError`, the reason, the message, the `Message` and the raw `ICallback`. It returns a boolean meaning "consumed". I pass the raw callback rather than the weak wrapper. A handler that wants weak semantics can wrap it the same way the manager does, and one that only inspects the reason loses nothing.

The order inside `handleMessageSendError` matters. Logging stays first and untouched in behaviour, so a registered handler cannot suppress the exception log for codes 1 to 39999. I only name the bound: the literal 40000 becomes a private constant, and the comment above it stays correct. The registered handler comes next, before the wrapper is even created. Then comes the default handling, which is the existing switch with literals replaced by named public constants. Making the constants public lets callers register against the same names the manager uses, for example `REASON_BIND_PHONE` instead of a bare 42009.

The ten toast codes do not read well as ten named constants that all share one behaviour. I move them into a private int array with a small `isToastReason` check. That check runs after the weak wrapper is built, as before, and returns after the toast. The switch is left with the six codes that each do something distinct. This keeps the switch short, and behaviour for those ten codes is unchanged: same toast, same message, nothing else.

Three examples show the difference. Take reason 42010 with a handler registered for it. Under the present lines, 42010 is not below 40000, so nothing is logged, and it matches no case, so nothing happens at all. Under the new lines the registry lookup finds the handler and it runs; if it returns true the method returns, and if it returns false the toast check and the switch both miss, so the result is again nothing beyond the handler. Now take reason 31002 with no registration. Today it is logged, because it is below 40000, and then toasted. With the new lines it is still logged, the lookup returns null, `isToastReason` matches, and the same toast shows. Take 42001 with a registered handler that returns true. Today the spam tip shows and the tipsshow action log is written. With the new lines neither happens, which is exactly the override the task asks for.

For callers that register nothing, the path is the same as today. The presenter that calls `handleMessageSendError(this, errorCode, errorMessage, message, mCommonCallback)` keeps its signature and gets the same reactions. The sending side, which uses `setInterceptorListener`, `getInterceptorListener` and the three `shouldIntercept…` checks, is not involved at all. I keep the misspelled method names as they are because other code calls them.

A few edge cases. A handler registered for 42009 that returns false falls through to the bind-phone branch, so that branch still requires a non-null `msg`; the existing comment there remains true and I leave it. A handler that throws will propagate out of `handleMessageSendError`. I do not catch it, because the rest of this method does not catch anything either and hiding a handler bug would be worse. Registering twice for the same reason replaces the earlier handler, which I state in the javadoc so nobody expects chaining. Negative or zero reasons are not logged today and still are not, but they can be registered like any other key.

The comment in the switch about unlisted reasons becomes partly false once handlers exist, so I reword it to say that reasons neither listed nor registered get nothing beyond the logging. The file-level class comment already describes the known reason codes in general terms and stays accurate. I add a javadoc on `handleMessageSendError` describing the order: logging, registered handler, default handling.

A test should pin down several things. With no registration, every reason keeps its current reaction, including the ten toast codes. A handler returning true suppresses the default for a listed code such as 41103. A handler returning false still lets the default run. Logging for a code below 40000 happens even when a handler consumes it. Registering null or calling unregister restores the default path. Finally, handlers for one code never fire for another.

@@ -25,6 +25,9 @@
 import com.dortefen.imsg.logic.weakable.WeakableCallback;
 import com.dortefen.imsg.utils.ToastUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 用于拦截消息发送，消息重发，输入框输入时的拦截
  *
@@ -32,6 +35,31 @@
 public class MessageSendManager {
 
     public static final String MSG_SEND_TO_SELF_WARN = "不能给自己发消息";
+
+    /** 服务端返回的发送失败原因码 */
+    public static final int REASON_TOKEN_INVALID = 40013;
+    public static final int REASON_SPAM_EVENT = 40021;
+    public static final int REASON_SHIELD_BY_FRIEND = 41102;
+    public static final int REASON_SHIELD_FRIEND = 41103;
+    public static final int REASON_SPAM_TIP = 42001;
+    public static final int REASON_BIND_PHONE = 42009;
+
+    /**
+     * Reasons below this value (and above 0) are logged as exceptions.
+     */
+    private static final int LOGGED_REASON_LIMIT = 40000;
+
+    /**
+     * Reasons whose default handling is a short toast of the server message.
+     */
+    private static final int[] TOAST_REASONS = {
+            30001, 30002, 30004, 30005, 31002, 31003, 31004, 31009, 32002, 33001
+    };
+
+    /**
+     * Handlers registered per reason code, consulted before the default handling.
+     */
+    private static final Map<Integer, ISendErrorHandler> sendErrorHandlers = new ConcurrentHashMap<>();
     /**
      * Static, so one listener is shared by all callers until setInterceptorListener replaces it.
      */
@@ -80,6 +108,32 @@
     }
 
     /**
+     * 消息发送失败时的自定义处理
+     */
+    public interface ISendErrorHandler {
+        /**
+         * @return true表示已处理，不再执行默认处理
+         */
+        boolean onSendError(IMessageSendError sendError, int reason, String message,
+                            Message msg, ICallback callback);
+    }
+
+    /**
+     * 为指定原因码注册自定义处理，同一原因码只保留最后注册的handler，handler为空时等同于注销
+     */
+    public static void registerSendErrorHandler(int reason, ISendErrorHandler handler) {
+        if (handler == null) {
+            sendErrorHandlers.remove(reason);
+        } else {
+            sendErrorHandlers.put(reason, handler);
+        }
+    }
+
+    public static void unregisterSendErrorHandler(int reason) {
+        sendErrorHandlers.remove(reason);
+    }
+
+    /**
      * Retries skip the id checks and only block a kicked-off session.
      */
     public static boolean shouldInsterceptMessageSendWhenRetry() {
@@ -101,48 +155,62 @@
         return false;
     }
 
+    private static boolean isToastReason(int reason) {
+        for (int toastReason : TOAST_REASONS) {
+            if (toastReason == reason) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the failure, then runs the handler registered for the reason, if any. The default
+     * handling runs unless that handler returns true.
+     */
     public static void handleMessageSendError(IMessageSendError sendError, int reason, String message,
                                               Message msg, ICallback callback) {
         // Only codes from 1 to 39999 are logged as exceptions; codes of 40000 and above are
         // handled below without logging.
-        if (reason > 0 && reason < 40000) {
+        if (reason > 0 && reason < LOGGED_REASON_LIMIT) {
             LOGGER.e(new IMException("im_msg_sendfailed", reason));
         }
 
+        // A handler registered for this reason runs first; returning true skips the default
+        // handling below.
+        ISendErrorHandler customHandler = sendErrorHandlers.get(reason);
+        if (customHandler != null
+                && customHandler.onSendError(sendError, reason, message, msg, callback)) {
+            return;
+        }
+
         WeakableCallback wCallback = new WeakableCallback<>(callback);
-        // Reasons not listed get no handling beyond the logging above.
+        if (isToastReason(reason)) {
+            ToastUtils.toastShort(message);
+            return;
+        }
+
+        // Reasons neither listed nor registered get no handling beyond the logging above.
         switch (reason) {
-            case 30001:
-            case 30002:
-            case 30004:
-            case 30005:
-            case 31002:
-            case 31003:
-            case 31004:
-            case 31009:
-            case 32002:
-            case 33001:
-                ToastUtils.toastShort(message);
-                break;
-            case 42001:
+            case REASON_SPAM_TIP:
                 // 42001 shows the spam tip and records a tips-shown action log, while 40021 only
                 // sends a SpamEvent to the callback.
                 sendError.showSpamTip(message);
                 ActionLogUtils.writeActionLogNC(AppEnv.mAppContext, "im", "tipsshow", "tips");
                 break;
-            case 40021:
+            case REASON_SPAM_EVENT:
                 wCallback.callback(new SpamEvent());
                 break;
-            case 41103:
+            case REASON_SHIELD_FRIEND:
                 sendError.showSheildFriendTip();
                 break;
-            case 41102:
+            case REASON_SHIELD_BY_FRIEND:
                 sendError.showSheildByFriendTip();
                 break;
-            case 40013:
+            case REASON_TOKEN_INVALID:
                 IMClient.getIMUserHandle().covertInvalidToken();
                 break;
-            case 42009:
+            case REASON_BIND_PHONE:
                 BindPhoneEvent bindPhoneEvent = new BindPhoneEvent();
                 // msg must be non-null for 42009, because its local id goes into the event.
                 bindPhoneEvent.msgId = msg.mLocalId;
